Turning a fully populated cabin description into a string always outgrows the buffer it starts with, because the markup alone is longer than the starting size. Building either text form should avoid that needless regrowing and copying, with the resulting text unchanged.

Both no-argument text methods start from a StringBuffer of 128 characters and let it grow. That figure is too small for the case that matters most. The wrapper `<this></this>` takes 13 characters, and the tag pairs for cabinSide, categoryLocation, maxOccupancy and positionInShip take 23, 37, 29 and 33. Together that is 135 before a single value is written, so a cabin with all four fields set forces at least one reallocation and copy on every call. An instance with nothing set, on the other hand, reserves 128 characters to hold 13.

Raising the constant would be the smallest step, but it would only move the threshold, and it would waste more on sparse instances. The fields are plain strings whose lengths are cheap to read, so I prefer to work out the size from them. I take the tag lengths from the tag text itself rather than from bare numbers, so that a reader can compare them with the elements being written. A null or empty field has to count as zero, which should match how the buffer-taking methods skip such fields; that correspondence is worth checking whenever an element is added. A mismatch would only make the capacity less apt, since the buffer still grows on demand.

Take the values "I", "A1", "4" and "F". Today the buffer starts at 128 and has to grow to hold 140 characters; with the computed size it starts at 140 and toString() fills it exactly. With only cabinSide set to "I", the starting size drops from 128 to 37. The normalized form uses the same figure as an estimate: Util.normalizeXml probably lengthens values that contain markup characters, so such a value may still cause growth. Measuring the normalized values up front would mean normalizing them twice or holding on to the results, which isn't worth it here.

The gain is limited to callers that ask for a String. CabinDescription passes its own buffer to the other overloads, so it sees no difference. Capacity can't be observed in the returned text, so a test should pin the exact output of both methods for a full instance, a partly filled one, one with nothing set and one whose value contains an ampersand.

@@ -228,8 +228,8 @@
     }
 
     public String toString() {
-        // The 128 is only an initial capacity; the buffer grows if the content is longer.
-        StringBuffer sb = new StringBuffer(128);
+        // Sized from the fields that are set, so the buffer need not grow while it is filled.
+        StringBuffer sb = new StringBuffer(cabinTextLength());
         // The wrapper element is always present, so an empty instance gives "<this></this>".
         sb.append("<this>");
         toString(sb);
@@ -237,8 +237,25 @@
         return sb.toString();
     }
 
+    /**
+     * Length of the text with raw values, wrapper included. Fields that are null or empty count
+     * as nothing.
+     */
+    private int cabinTextLength() {
+        return "<this></this>".length()
+            + elementLength("<cabinSide></cabinSide>", cabinSide)
+            + elementLength("<categoryLocation></categoryLocation>", categoryLocation)
+            + elementLength("<maxOccupancy></maxOccupancy>", maxOccupancy)
+            + elementLength("<positionInShip></positionInShip>", positionInShip);
+    }
+
+    private static int elementLength(String tags, String value) {
+        return ((value != null) && (value.length() > 0)) ? tags.length() + value.length() : 0;
+    }
+
     public String toNormalizedXmlString() {
-        StringBuffer sb = new StringBuffer(128);
+        // Only an estimate here: the buffer still grows if normalizing lengthens a value.
+        StringBuffer sb = new StringBuffer(cabinTextLength());
         sb.append("<this>");
         toNormalizedXmlString(sb);
         sb.append("</this>");
